The coupon screen always opens on the active tab. A screen that wants to show the user's used or expired coupons has to leave them to find the right tab. After a voucher code is redeemed, the screen also stays on whichever tab was showing, so someone on the expired tab gets a success toast but never sees the active tab.

Let the launching intent choose the opening tab through an integer extra `param_coupon_start_tab` (0 active, 1 used, 2 expired), and give callers a ready way to build that intent. A missing or unknown value changes nothing, and recreation must not reapply it. Successful redemption should bring the active tab forward.

The activity takes one instruction from its launcher today: `onRestoreData` reads the boolean `param_coupon_show_input_dialog` from the intent extras, and `initView` opens the code dialog when it is true. Nothing reads a tab choice. `initView` builds the titles and fragments, hands them to `TabHelper.setupViewPager` and `TabHelper.bindTabLayout`, and never touches the pager's current item, so a fresh launch shows page 0, the active coupons.

The same gap appears after a redemption. The branch for `EVENT_USERCOUPON_EXCHANGE_SUCCESS` dismisses the stored dialog and shows a toast, and that is all. A user who entered the code over the used tab remains on the used tab, although what they have just redeemed belongs with the active coupons. Both cases need the same ability, namely to bring a named tab to the front, so I treat them as one feature.

Before I can select a tab by name, I need one place that says which tab sits where. At present `tabTitles` and `fragments` are two parallel lists, and a comment warns that they must change together. A start-tab value would add a third thing that depends on the same order. I prefer to replace the two literal lists with a private enum, `CouponTab`, whose entries hold the fragment type and the title resource. Both lists are then mapped from `CouponTab.values()`, and the warning is no longer needed.

The mapping gives exactly what the literals give now. The entries are ACTIVE, USED and EXPIRED, with types 0, 1 and 2 and the title resources `active_coupon_activity`, `used` and `expired`. So `CouponFragment.newInstance` still receives 0, 1 and 2 in that order, and the titles come out in the same order too. The later `toMutableList()` calls keep working, because both values are still lists with the same element types.

I keep the type and the pager position as separate ideas, even though they coincide today. The type is what the fragment and the intent use, while the position is the entry's ordinal, because the lists are built in entry order. If someone later reorders the tabs, an intent that asks for type 2 still lands on the expired coupons. If I passed the extra straight to `currentItem`, it would depend on display order, and an out-of-range number would also depend on how the pager clamps it.

The extra is an integer because the fragments already speak in those numbers. `CouponTab.fromType` returns null for a number that no entry has, and `readStartTab` returns null when the key is absent. In both cases `startTab` stays null and `initView` leaves the pager alone. That covers the existing launches: the main and profile screens open this activity by class alone, so they still arrive on the first tab exactly as they do now.

Take an intent with `param_coupon_start_tab` set to 2. Under the present lines the extra is ignored and page 0 is showing. Under the new lines `readStartTab` finds the key, `fromType(2)` returns EXPIRED, and `selectTab` sets the pager to position 2. With the value 7 the key is found but `fromType(7)` returns null, so the pager stays on page 0 and no error is raised.

Recreation needs care, because the intent survives a rotation. If the extra were applied each time, a user who opened on the expired tab and swiped to the used one would be asking to be thrown back to expired on rotation. `ViewPager2` restores its own position after the views are created, which would probably hide the problem, but I do not want to rely on the order of those two steps. `onRestoreData` already receives `savedInstanceState`, so I read the start tab only when that is null. A recreated activity then behaves as it does now. The dialog flag keeps its present reading, since the need here concerns tabs only.

The selection has to happen after `bindTabLayout`. The pager needs its adapter before a position means anything, and the tab layout most likely follows the pager through a callback registered during binding. Selecting earlier could leave the indicator on the first tab while the third page is showing. I also switch without animation on opening, because a scroll across pages as the screen appears would look like a glitch. If the launcher asks for the dialog too, the tab is chosen first and the dialog opens over it, so the two options combine.

For redemption I use the animated switch, because the user is looking at the screen and the movement shows where the coupon belongs. Suppose the code is entered over the used tab, at position 1. Today the dialog closes, the toast appears and position 1 stays in view. With the new lines the dialog closes, the pager scrolls to position 0 and the same toast appears. If the active tab is already in front, selecting it again moves nothing. The comment in that branch says that only the toast appears when no dialog is stored, which stops being true, so I reword it.

One limit should be clear: I bring the active tab forward, but I do not add a reload of its list. Whether the fragment refreshes on the success event still has to be checked. It also needs checking that `eventFlow` does not replay its last event to a new collector, because a replayed success would move the tab again as well as repeat the toast.

For callers I add a companion `createIntent` with defaults for both options, so nobody has to spell the keys or remember what 2 means. `TAB_ACTIVE`, `TAB_USED` and `TAB_EXPIRED` name the values, and the enum uses the same constants, so the public numbers and the fragment types cannot drift apart. The existing dialog key moves into a constant with its text unchanged, so an intent that already carries the literal string keeps working. The defaults are the active tab and no dialog, which match a plain launch.

I considered adding a setter or a separate launcher class instead, but the activity already reads its options from intent extras, and a second mechanism would only compete with that. I also considered exposing the enum itself. Plain integers travel better in an `Intent` and leave `CouponTab` free to change, so the enum stays private.

A test should launch with each of 0, 1 and 2 and check the pager's current item, then launch with no extra and with 7 and expect position 0. It should swipe away from a requested tab, recreate the activity and check that the requested tab is not forced back. Finally, it should emit the success event while the expired tab is showing and expect position 0, both with a dialog stored and without one.

@@ -3,11 +3,14 @@
  * from the title bar icon, or at start when an intent flag asks for it. It passes the entered code
  * to the view model and is kept so that a success event can close it. Events from the view model's
  * eventFlow open the invite dialog or confirm a redemption, and initData2 starts the data
- * requests.
+ * requests. The launching intent may name the tab to open on, and a successful redemption brings
+ * the active tab to the front.
  */
 package cn.com.torrovo.page.coupon
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +39,28 @@
 
     private var showInputDialog: Boolean = false
 
+    /**
+     * Tab the launching intent asks to open on. It is null when the intent names no known tab, and
+     * also when the activity is recreated, because the choice counts only for the first launch.
+     */
+    private var startTab: CouponTab? = null
+
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
         // Read from the launching intent, and false when the intent or the extra is missing.
         // initView checks it at the end to open code entry straight away.
-        showInputDialog = intent?.extras?.getBoolean("param_coupon_show_input_dialog", false) ?: false
+        showInputDialog = intent?.extras?.getBoolean(PARAM_SHOW_INPUT_DIALOG, false) ?: false
+        // The intent survives recreation, so reading it again then would override the tab the user
+        // has moved to since.
+        startTab = if (savedInstanceState == null) readStartTab() else null
+    }
+
+    private fun readStartTab(): CouponTab? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(PARAM_START_TAB)) {
+            return null
+        }
+        return CouponTab.fromType(extras.getInt(PARAM_START_TAB, TAB_ACTIVE))
     }
 
     override fun initView() {
@@ -50,19 +70,11 @@
             viewModel.sensorsTrack()
         }
 
-        val tabTitles = listOf(
-            getString(R.string.active_coupon_activity),
-            getString(R.string.used),
-            getString(R.string.expired)
-        )
-
-        // The index given to each fragment follows the order of tabTitles (0 active, 1 used, 2
-        // expired), so the two lists must change together.
-        val fragments = listOf(
-            CouponFragment.newInstance(0),
-            CouponFragment.newInstance(1),
-            CouponFragment.newInstance(2)
-        )
+        // Titles and fragments are both built from CouponTab, so the pager position of a tab is
+        // the position of its entry there.
+        val tabs = CouponTab.values()
+        val tabTitles = tabs.map { getString(it.titleRes) }
+        val fragments = tabs.map { CouponFragment.newInstance(it.type) }
 
         TabHelper.setupViewPager(
             binding.viewPager2,
@@ -78,6 +90,10 @@
             tabTitles,
             IndicatorStyle.LINE_INDICATOR
         )
+
+        // Selected only now, when the pager has its pages and the tab layout is bound to it. There
+        // is no animation because the screen is just opening.
+        startTab?.let { selectTab(it, smoothScroll = false) }
 
         // Lets the launching screen send the user straight to code entry without tapping the title
         // bar icon.
@@ -152,8 +168,11 @@
 
                             "EVENT_USERCOUPON_EXCHANGE_SUCCESS" -> {
                                 // Null when no code was submitted from this screen, in which case
-                                // only the toast appears.
+                                // there is no dialog to close.
                                 exchangeCallback?.dismissDialog()
+                                // The redeemed coupon belongs with the active ones, so show that
+                                // tab whichever one the code was entered over.
+                                selectTab(CouponTab.ACTIVE, smoothScroll = true)
                                 ToastUtils.showToast(
                                     getString(R.string.redeemed_successfully_account_now)
                                 )
@@ -181,4 +200,49 @@
         viewModel.inviteCoupon()
         viewModel.queryStAccountType()
     }
+
+    private fun selectTab(tab: CouponTab, smoothScroll: Boolean) {
+        binding.viewPager2.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * The tabs in display order. The type is the value given to CouponFragment and accepted in
+     * PARAM_START_TAB, and it does not depend on where the tab is displayed.
+     */
+    private enum class CouponTab(val type: Int, val titleRes: Int) {
+        ACTIVE(TAB_ACTIVE, R.string.active_coupon_activity),
+        USED(TAB_USED, R.string.used),
+        EXPIRED(TAB_EXPIRED, R.string.expired);
+
+        companion object {
+            /** Returns null when no tab has the given type. */
+            fun fromType(type: Int): CouponTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    companion object {
+        /** Boolean extra that opens the voucher-code dialog at start. */
+        const val PARAM_SHOW_INPUT_DIALOG = "param_coupon_show_input_dialog"
+
+        /** Int extra that names the tab to open on, as one of the TAB_ values below. */
+        const val PARAM_START_TAB = "param_coupon_start_tab"
+
+        const val TAB_ACTIVE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Builds an intent for this screen. With the defaults it opens like a plain launch, on the
+         * active tab and without the voucher-code dialog.
+         */
+        fun createIntent(
+            context: Context,
+            startTab: Int = TAB_ACTIVE,
+            showInputDialog: Boolean = false
+        ): Intent {
+            return Intent(context, CouponManagerActivity::class.java)
+                .putExtra(PARAM_START_TAB, startTab)
+                .putExtra(PARAM_SHOW_INPUT_DIALOG, showInputDialog)
+        }
+    }
 }
